When the extra information passed to an SDK error report contains a field named like one of the report's own identifying fields, it silently overwrites that field, and the report is filed under the wrong module, function or login. The identifying fields must always survive, and the caller's value should still arrive under a distinct name.

`report` fills `paramsMap` with its fixed keys, among them `function` and `login_trace_id`, and then calls `paramsMap.putAll(msgObject)`. Because `putAll` runs last, any entry in `msgObject` with the same name wins. The existing comment states this openly, but it works against the purpose of the report: `function` and `login_trace_id` identify the failing call and the login it belongs to, and a caller who picks a common word for a detail field does not expect to change them.

Take `function = "transfer"` with `msgObject = mapOf("function" to "bind", "stage" to "call")`. Today the map handed to `H5LogProxy.alarm` has `function` set to `bind`, and `transfer` is gone. With the new code `function` stays `transfer`, `bind` arrives as `msg_function`, and `stage` is still `call`. An input with only `stage` gives the same map before and after, and that is the kind of extra the account transfer report passes.

The smallest fix would be to add the extras first and the fixed keys afterwards. That protects the identifying fields, but it drops the caller's value without a trace, so I would only be moving the loss. Nesting all extras under one key would avoid collisions too, but it would change the shape of every report that carries extras, and existing log queries probably read the extras at the top level. Renaming only the colliding entries leaves all other reports alone.

The set of fixed keys has to be copied before the loop, because `paramsMap.keys` is a live view and would grow with each extra. A null or empty `msgObject` still adds nothing, and null values are still passed on as null. If a caller sends both `function` and `msg_function`, the two share one key and the later entry wins; I accept that, since the fixed field is still safe. A test should pin down a collision on each fixed key, an extra without a collision, and a null `msgObject`. The parameter's documentation also needs to mention the prefix, so that someone searching the logs knows where the value went.

@@ -84,7 +84,8 @@
      * @param [function]sdk接口
      * @param [code]错误码
      * @param [tkMessage]错误信息
-     * @param [msgObject]拓展信息
+     * @param [msgObject]拓展信息，不会覆盖固定字段；
+     * 与 module、function、login_trace_id 同名的字段会加上 msg_ 前缀后上报
      */
     fun report(
         module: String,
@@ -98,10 +99,13 @@
         paramsMap["function"] = function
         //login traceId
         paramsMap["login_trace_id"] = LifecycleIdHelper.loginLifecycleId
-        // Entries in msgObject are added last and replace any of the three fixed keys that share
-        // their name.
-        if (!msgObject.isNullOrEmpty()) {
-            paramsMap.putAll(msgObject)
+        // Entries in msgObject never replace the three fixed keys. An entry that shares its name
+        // with one of them is sent with a "msg_" prefix instead. The key set is copied because
+        // paramsMap.keys would also pick up the entries added below.
+        val fixedKeys = paramsMap.keys.toSet()
+        msgObject?.forEach {
+            val paramKey = if (it.key in fixedKeys) "msg_${it.key}" else it.key
+            paramsMap[paramKey] = it.value
         }
         // A null tkMessage is sent as an empty string.
         H5LogProxy.alarm(code, tkMessage ?: "", paramsMap)
